The null handling in NewRestaurant.compareTo packs three outcomes into one nested ternary behind a combined null check. To see why a missing distance sorts last, a reader has to untangle it. The ordering should read directly: nearest first, entries without a distance after all others, two missing distances equal. The results compareTo returns for every input must stay exactly as they are.

Today compareTo unboxes neither value until it has checked for null. It first asks whether either distance is missing and, if so, answers with `lDistance == null ? (rDistance == null ? 0 : 1) : -1`. That one expression handles three cases: both missing gives 0, only the left missing gives 1, and only the right missing gives -1. It is correct, but the `|| ` check and the nested ternary repeat the same null tests. The -1 branch is the one a reader most easily gets backwards, because it sits at the far end of the outer ternary, away from the condition that selects it. Anyone who edits this ordering later, for instance to put unknown distances first, has to rebuild the whole expression in their head.

I want each case to be its own plain statement. If the left distance is null, the result is 0 when the right one is also null and 1 otherwise. After that, a null right distance means -1. Only when both values are present does the method reach `lDistance - rDistance`. This checks each side once, keeps the early returns in the same order as the rule in the Javadoc, and leaves the subtraction exactly where it is.

I considered switching the final line to `Integer.compare`. It would guard against overflow, but it also changes the value returned. The Javadoc promises that 120 against 300 gives -180, and `Integer.compare` would give -1. That is a behaviour change, not a simplification, so the subtraction stays. I also considered a `Comparator` with nulls-last handling. That depends on newer library support than this class clearly relies on, and it would move the logic away from compareTo, which is what the sort uses today.

Every input maps to the same output as before. Distances 120 and 300 give -180 under both forms. A null left distance against 50 gives 1 under the old ternary and 1 from the first early return. 50 against a null right distance gives -1 from the outer ternary today and -1 from the second early return. Two nulls give 0 in both. The Javadoc stays accurate as written. The inline comment about unboxing still applies, and I extend it so it also states the nulls-last intent. The mapper that rebuilds the list probably sorts these entries through this method, so keeping the results identical matters.

A test should pin down all four combinations: both present with both signs, left null, right null, and both null. It should also assert the exact -180 for 120 against 300, so that any later switch to a normalised comparison shows up as a deliberate change. Sorting a list that mixes nulls and values should put ascending distances first and the null entries at the end.

@@ -138,9 +138,13 @@
       Integer lDistance = distance();
       Integer rDistance = another.distance();
       // Nulls are handled before the subtraction because unboxing a null Integer in lDistance -
-      // rDistance would throw NullPointerException.
-      if (lDistance == null || rDistance == null) {
-        return lDistance == null ? (rDistance == null ? 0 : 1) : -1;
+      // rDistance would throw NullPointerException. A missing distance counts as farther than any
+      // known one, and two missing distances are equal.
+      if (lDistance == null) {
+        return rDistance == null ? 0 : 1;
+      }
+      if (rDistance == null) {
+        return -1;
       }
 
       return lDistance - rDistance;
